Opening a card blocks the screen until its audio has been fully prepared, so a slow or remote track freezes the interface before the card can even be read. The card should open without waiting for the audio. A tap on play that comes before the audio is ready should still lead to playback, and closing early must stay safe.

The cost sits in the call to prepare, which runs synchronously right after setDataSource, in the same stretch of code that sets up the screen and its listeners. That is the main thread, so nothing is drawn and no tap is handled until the player has opened the source and read enough of it. The path probably points at a remote file for many cards, in which case the wait depends on the network. Since OverlayActivity adds this fragment whenever the CARD sheet is requested, the wait is paid each time a card is opened, even by someone who never presses play.

I use prepareAsync with a prepared listener. Moving prepare to a thread of my own would also unblock the screen, but I would then have to order it against release by hand. Delaying preparation until the first tap would be cheap too, but it only moves the wait to the moment the user wants sound. MediaPlayer already delivers its callbacks on the looper of the thread that created it, so plain local flags are enough, and release drops the listeners, so a late callback should not touch a closed screen.

Between the request and the callback there is now a period in which the player is not usable, and two listeners have to know about it. The play button must not call start yet, so a tap records that playback is wanted and shows the pause icon; a second tap withdraws the request and shows play again. The close button calls stop unconditionally today, which is not a valid call while preparation is under way, so I only stop a prepared player. Release still follows in every case.

Failures split in two. A null path still throws from setDataSource and reaches the existing catch. A source that cannot be opened or decoded may now be reported later, outside that try, so an error listener logs it and, if the player never became ready, clears the request and restores the play icon. Errors after preparation are only logged and leave the icon alone. A later tap on a failed track still produces no sound; it merely toggles the icon.

Suppose a track needs two seconds to prepare. Under the present lines the screen is stuck for those two seconds, and a tap during them is not handled until afterwards. Under the new lines the screen appears at once; a tap at half a second shows the pause icon and sound begins at about two seconds, while taps at half a second and at one second cancel out and the track stays silent. With a null path, both versions print the exception and leave the player unprepared. A test should pin down the single early tap, the double early tap, closing before readiness, and a preparation error after an early tap, which must bring the play icon back.

@@ -74,9 +74,14 @@
             Card.getInstance().map.get(cardSel)!!))
         sCard.setImageDrawable(requireContext().getDrawable(
             Card.getInstance().map.get(cardSel)!!))
-        // Playback is stopped before release, and the host activity is then finished.
+        // The audio is prepared in the background. prepared turns true once it can be played, and
+        // playWhenReady remembers a tap on play that came before that.
+        var prepared = false
+        var playWhenReady = false
+        // Playback is stopped before release, and the host activity is then finished. stop is not
+        // valid while the player is still preparing, so it is skipped then.
         closeButton.setOnClickListener {
-            player?.stop()
+            if (prepared) player?.stop()
             player?.release()
             activity?.finish()
         }
@@ -129,10 +134,25 @@
                     .build()
             )
 
+            player?.setOnPreparedListener {
+                prepared = true
+                if (playWhenReady) it.start()
+            }
+            // A failure during preparation arrives here, not in the catch below. The button goes
+            // back to play, because the requested playback will not start.
+            player?.setOnErrorListener { _, what, extra ->
+                Log.e("Audio", "MediaPlayer error $what, $extra")
+                if (!prepared) {
+                    playWhenReady = false
+                    playPauseBtn.setImageResource(android.R.drawable.ic_media_play)
+                }
+                true
+            }
+            // A null audio path throws here and goes to the catch below, and the player stays
+            // unprepared.
             player?.setDataSource(audio)
-            // prepare runs synchronously. Any failure, including a null audio path, goes to the
-            // catch below, and the player stays unprepared.
-            player?.prepare()
+            // prepareAsync returns at once, so a slow source does not hold up the screen.
+            player?.prepareAsync()
 
         } catch (e: Exception) {
             // Errors are only printed, so the screen still shows whatever was set before the
@@ -148,8 +168,14 @@
                         return@setOnClickListener
                     }
                     // The icon shows the next action: after a pause it shows play, and after a
-                    // start it shows pause.
-                    if(player?.isPlaying!!){
+                    // start it shows pause. Before the audio is ready, a tap only switches the
+                    // request to play on or off.
+                    if(!prepared){
+                        playWhenReady = !playWhenReady
+                        playPauseBtn.setImageResource(
+                            if(playWhenReady) android.R.drawable.ic_media_pause
+                            else android.R.drawable.ic_media_play)
+                    }else if(player?.isPlaying!!){
                         player?.pause()
                         playPauseBtn.setImageResource(android.R.drawable.ic_media_play);
                     }else{
